The login tests pin down the first wrong-password answer ("two tries left") and the lock on the third, but nothing checks the message in between. Nothing checks either that the count really means "in a row". Two wrong passwords followed by the right one should log in and start the count over. Otherwise the next typo after a good login would lock the account. I want a case that covers this reset, a check of the "one try left" answer, and one shared way to drive a login through to the home screen.

The wrong-password test submits three bad passwords through submitForAlert on one LoginActivity. It asserts the first alert's message, "账号或密码错误，还可尝试2次", and then the lock message on the third. The second call's dialog is thrown away. Its own comment says the lock comes on the third wrong password in a row, so the middle answer is fully determined: one try left. Leaving it unchecked means a server or client that skipped straight to the lock, or miscounted, would only be caught by the final assertion. The message that tells the user how close they are would go untested.

The phrase "in a row" is also a claim the file never tests. No test fails twice, then succeeds, then fails again. If the stub server or the app kept a running total per account instead of resetting it on success, every current test would still pass. A real user who mistypes once after a good login would then be locked out on that mistype. That is the gap worth closing, because the count is what decides when recovery is forced.

The new case uses a fresh LoginActivity. It asserts the first two wrong answers, "还可尝试2次" and "还可尝试1次", and then logs in with TestSupport.PASSWORD on that same activity. That last try has to land on the home screen. It then builds a second LoginActivity and submits another wrong password, which must again report "还可尝试2次". A fourth wrong password must report "还可尝试1次" rather than the lock. With a running total, that third wrong password overall would give "密码错误次数过多，请找回密码". With a reset it gives the two-tries message. That single assertion tells the two behaviours apart.

Reaching the home screen with both fields typed is written out by hand in one place today: type both fields, click btn_login, wait for isFinishing, follow to IndexActivity. submitForAlert already exists as the helper for the alert outcome. So I am adding its counterpart, submitForHome, which does the same typing and clicking and then waits for the activity to finish. It returns whatever TestSupport.follow gives for IndexActivity. Elsewhere follow is assigned straight to a typed variable, so it probably returns the expected class. The reset case uses the helper. So does the relogin at the end of the first-login test, whose five lines collapse into one call with the same phone, password, wait and follow.

I leave the end of the recovery test alone. Its comment explains that only the password is retyped because submitForAlert left the account in place. Swapping it for the helper would make that comment false and change what the step demonstrates. The first test is also different, because it deliberately types only the password to prove the prefilled masked account is used.

There are a few edge cases in the new flow. The second LoginActivity comes up with the masked account prefilled, as the first test shows. submitForAlert types the phone itself, so the masking does not matter there. The successful login runs on an activity that still has the second wrong-password alert showing. The recovery test already submits on login after an earlier alert, so that is a known-good pattern under Robolectric. submitForAlert remembers the previous latest dialog, so each wrong-password call on the second activity waits for its own reply and not the leftover one.

Every test starts its own StubServer from seed accounts, so the counts from the lock test cannot leak into the reset test. The reset test never reaches a third consecutive failure, so it leaves no locked account behind either. The lambda in submitForHome captures the login parameter, which is effectively final, the same way the inline lambdas did.

Finally, the class comment lists what the tests cover. I am extending it to mention the wrong-password count, so the summary matches the new assertions. No existing assertion is loosened or removed: the wrong-password test gains one equality check, and the relogin keeps the same wait and the same destination.

@@ -42,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** Login with its answers (0000, 0001, 0007, 0008), its field checks and toggle, and password recovery. */
+/**
+ * Login with its answers (0000, 0001, 0007, 0008) and the wrong-password count behind them, its
+ * field checks and toggle, and password recovery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -84,6 +87,15 @@
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Fills both fields, taps 登录 and follows the login through to the home screen. */
+	private static IndexActivity submitForHome(LoginActivity login, String phone, String pwd) {
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_pwd, pwd);
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.waitUntil(() -> login.isFinishing());
+		return TestSupport.follow(login, IndexActivity.class);
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -140,7 +152,7 @@
 		// The first wrong password reports two tries left, so the third wrong password in a row
 		// produces the lock answer.
 		assertEquals("账号或密码错误，还可尝试2次", message(submitForAlert(login, TestSupport.PHONE, "wrong1")));
-		submitForAlert(login, TestSupport.PHONE, "wrong2");
+		assertEquals("账号或密码错误，还可尝试1次", message(submitForAlert(login, TestSupport.PHONE, "wrong2")));
 		// 0008: the server's message, and 找回密码 opens the recovery screen
 		AlertDialog locked = submitForAlert(login, TestSupport.PHONE, "wrong3");
 		assertEquals("密码错误次数过多，请找回密码", message(locked));
@@ -149,6 +161,20 @@
 		locked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TestSupport.follow(login, ForgetPWDGetVcodeActivity.class);
+	}
+
+	@Test
+	public void successfulLoginStartsTheWrongPasswordCountOver() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Two wrong passwords use up all but the last try, and the right one still gets in.
+		assertEquals("账号或密码错误，还可尝试2次", message(submitForAlert(first, TestSupport.PHONE, "wrong1")));
+		assertEquals("账号或密码错误，还可尝试1次", message(submitForAlert(first, TestSupport.PHONE, "wrong2")));
+		submitForHome(first, TestSupport.PHONE, TestSupport.PASSWORD);
+		// The count only runs for failures in a row, so after the success the next wrong password
+		// reports two tries left again and the one after it does not lock the account.
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("账号或密码错误，还可尝试2次", message(submitForAlert(second, TestSupport.PHONE, "wrong3")));
+		assertEquals("账号或密码错误，还可尝试1次", message(submitForAlert(second, TestSupport.PHONE, "wrong4")));
 	}
 
 	@Test
@@ -173,11 +199,7 @@
 		// After a successful change the user returns to login, where the new password must now
 		// work.
 		LoginActivity relogin = TestSupport.follow(change, LoginActivity.class);
-		type(relogin, R.id.et_phone, "13900139000");
-		type(relogin, R.id.et_pwd, "new888");
-		relogin.findViewById(R.id.btn_login).performClick();
-		TestSupport.waitUntil(() -> relogin.isFinishing());
-		TestSupport.follow(relogin, IndexActivity.class);
+		submitForHome(relogin, "13900139000", "new888");
 	}
 
 	@Test
